The price-state handling in the cofu marker's icon binding is an if/else-if chain on the state's ordinal. It looks up the top stripe view four times with the same null check and then looks it up again for tinting. It is hard to see which states differ. Make the mapping from state to stripe, scale and color readable at a glance, with no change in what any marker shows.

Today setIcon branches on priceState.ordinal() with a nested chain: ordinal 0, then "not 1" containing a check for 3 and an else, then a final else for 1. Every one of those four arms repeats the same three-line lookup of R.id.top_stripe, null check and setImageResource. Only the arm for ordinal 1 uses a different drawable. Further down, the stripe is looked up a fifth time to tint it. The real differences between states are small: ordinal 1 picks ic_lines_closed_stations, sets scale to 0.5 and uses grey, and ordinal 3 uses grey. They are buried in the duplication. The inverted "ordinal != 1" test makes the closed case land in the last else, far from the comment that describes it.

I want a switch on the ordinal that only decides the stripe resource, the scale and the color. It should be followed by one guarded setImageResource call on a stripe view that is looked up once, before the switch. The same local is then reused for tinting at the end. I could instead pull the lookup into a small helper and keep the chain. That would still leave the confusing branch order, so the switch is the clearer idiom here. I keep the `Object lock = l3.a_2.a;` reads exactly where a grey color is resolved so nothing about that call sequence shifts.

The results have to match per ordinal. Take ordinal 1 on a station that opted out of comparison. The color starts as state_blue, and before and after it ends up state_grey with the closed-stations stripe and scale 0.5. Take ordinal 2. Before, it fell into the inner else: default stripe, category color, scale 1.0. After, it hits default and gets the same. A layout without top_stripe skips both the image and the tint, as before, because a null check on the single lookup guards each use. getView() is overridden by CofuBrandMarkerView, and calling it once for the stripe still resolves against that subclass's layout.

A test should bind a closed state and then an open state on the same marker. It should assert that the stripe drawable returns to the default, the scale returns to 1.0, and the tint follows the last state.

@@ -119,34 +119,26 @@
         // Branches on the PriceState position. Ordinal 1 swaps in the closed-stations stripe,
         // halves the scale and uses grey. Ordinal 3 keeps the default stripe but uses grey.
         // Ordinal 0 and every other ordinal keep the default stripe and the color chosen above.
-        int ordinal = priceState.ordinal();
-        if (ordinal == 0) {
-            ImageView stripeView = (ImageView) getView().findViewById(R.id.top_stripe);
-            if (stripeView != null) {
-                stripeView.setImageResource(R.drawable.poi_marker_stripe);
-            }
-        } else if (ordinal != 1) {
-            if (ordinal == 3) {
-                ImageView stripeView = (ImageView) getView().findViewById(R.id.top_stripe);
-                if (stripeView != null) {
-                    stripeView.setImageResource(R.drawable.poi_marker_stripe);
-                }
+        ImageView topStripeView = (ImageView) getView().findViewById(R.id.top_stripe);
+        int stripeResource = R.drawable.poi_marker_stripe;
+        switch (priceState.ordinal()) {
+            case 1: {
+                stripeResource = R.drawable.ic_lines_closed_stations;
+                this.scale = 0.5f;
                 Object lock = l3.a_2.a;
                 priceColor = l3.a_2.d_2.a(context, R.color.state_grey);
-            } else {
-                ImageView stripeView = (ImageView) getView().findViewById(R.id.top_stripe);
-                if (stripeView != null) {
-                    stripeView.setImageResource(R.drawable.poi_marker_stripe);
-                }
+                break;
             }
-        } else {
-            ImageView stripeView = (ImageView) getView().findViewById(R.id.top_stripe);
-            if (stripeView != null) {
-                stripeView.setImageResource(R.drawable.ic_lines_closed_stations);
+            case 3: {
+                Object lock = l3.a_2.a;
+                priceColor = l3.a_2.d_2.a(context, R.color.state_grey);
+                break;
             }
-            this.scale = 0.5f;
-            Object lock = l3.a_2.a;
-            priceColor = l3.a_2.d_2.a(context, R.color.state_grey);
+            default:
+                break;
+        }
+        if (topStripeView != null) {
+            topStripeView.setImageResource(stripeResource);
         }
         // The price text is bound from the same priceState that chose the colors, so text and tint
         // agree within one call.
@@ -175,8 +167,7 @@
             }
         }
         // The stripe is tinted last, after its image was replaced above, so the tint lands on the
-        // newly set drawable.
-        ImageView topStripeView = (ImageView) getView().findViewById(R.id.top_stripe);
+        // newly set drawable. It reuses the stripe view looked up before the switch.
         if (topStripeView != null) {
             Drawable stripeDrawable = topStripeView.getDrawable();
             if (stripeDrawable != null) {
